A finished puzzle gives the player no sense of how well they did. The round ends with the pig sliding in, the spoken name and the exit, but nothing tracks time or effort. The "Congratulations!!" text is built with its spin and zoom animation, yet it never appears. Players, and parents watching children play, would like a visible clock and a count of moves during the round. On completion they want the greeting with the final time and moves, plus the best time so far for that picture and grid size, kept between sessions.

Right now a round has no notion of progress beyond counter, which only counts snapped pieces so the win can be detected. When counter reaches the tile count, the win branch stops the music, attaches the pig sprite and runs its slide, speech and exit sequence. mGameOverText is created at the start of onPopulateScene as "Congratulations!!", and a ScaleModifier and a RotationModifier are registered on it, but the win branch never puts it on the scene. So the one piece of feedback that was meant to greet the player is built and then dropped.

The feature I want has three parts. First, a live status line in the strip right of the board that shows elapsed time and the number of moves. Second, a summary on completion that reuses mGameOverText, finally attached, with the final time, the moves and a record line. Third, a best time per puzzle that survives the activity.

For the clock I register an IUpdateHandler on mScene instead of using wall-clock timestamps. The engine is a FixedStepEngine at 60 steps per second, so onUpdate receives a steady step. The engine probably stops updating its scene while the activity is paused, so the clock stops when the game is in the background without any extra pause and resume bookkeeping. That also means onPause and onResume, which already juggle the music, stay untouched. The handler adds the step to elapsedSeconds only while timerRunning is set. It rewrites the status text only when the whole-second value changes, so setText runs about once a second instead of sixty times.

When the clock starts is a real choice. PlayGame scatters the pieces with a delay of 0.1 s per index plus a 2 s animation, so on a 4x4 grid the last piece lands about 3.5 s in. Charging that to the player would be unfair. So PlayGame only resets elapsedSeconds, moves and timerRunning and refreshes the text. The first ACTION_DOWN a piece accepts sets timerRunning.

A "move" is one accepted grab, counted in the ACTION_DOWN case of onAreaTouched. That case only runs after checkOverlap has confirmed the piece is the topmost one under the finger, so a touch that falls through to another piece is counted once, by the piece that takes it. Counting in ACTION_UP would also work, but the grab is the natural unit for a child dragging pieces. Also, a snapped piece unregisters itself during MOVE but still receives its UP through touch-area binding, which makes UP the less clean place to count.

The summary needs more room than mGameOverText has. It was built with the five-argument Text constructor, whose capacity is the length of "Congratulations!!". Writing a longer string into it would throw once the text outgrows its buffer. I switch to the constructor that takes a maximum character count and give it 80. That covers the greeting, a line such as "Time 1:23  Moves 20" even with large numbers, and "New best time!". The status text gets a capacity of 40 for the same reason. It starts as "Time 0:00\nMoves 0" so it reads sensibly before PlayGame refreshes it. The ScaleModifier and RotationModifier already registered on mGameOverText only run once the entity is updated, which happens after it is attached. So attaching it in the win branch plays the 2 s spin and zoom exactly then, alongside the pig's 0.5 s rise and 1.5 s hold.

For the summary's draw order I give mGameOverText a z-index of pezzetti.size(). Any later sortChildren then keeps it above every piece, whose indices run from 0 to size-1. checkOverlap and setHighestDepth only look at pezzetti and ombre, so this index cannot confuse the hit test. I also attach it only when it has no parent. The win branch resets counter for a possible new round from PlayGame, and a second attach of the same entity would throw.

The record is kept in SharedPreferences under a new file name. The key is built from the folder, the image name and the grid size, since a 4x4 and a 3x3 of the same picture are different challenges. The value is whole seconds. When there is no stored value, or the new time is strictly lower, the new time is written with apply() and the line reads "New best time!". Otherwise the line shows the standing best. This is a new store that nothing else reads, so no existing format changes. The first read of the preferences file happens on the win, on the update thread. That is one small read at a moment when the scene is only animating, which I accept.

On threads: touch handling, the win branch and the update handler all probably run on the engine's update thread, so elapsedSeconds, moves and timerRunning need no synchronisation. PlayGame's first call comes from onPopulateScene, before any touch can arrive. The play button path runs on the update thread as well.

Layout: the status text is centred horizontally in the strip, at the same x as the play button, and at HEIGHT-40, so two lines of a 26-point font stay inside the 650-unit camera. Scattered pieces can reach that corner, and the text is attached before the pieces. Since it keeps z-index 0, pieces probably draw over it where they overlap. That is acceptable for a glanceable status line. The bright summary goes on top.

An example. Take the "numbers" folder, image "3_a.png", the default 4x4 grid, no stored record, 20 grabs and the last piece placed 83.4 s after the first grab. Today the pig rises, "3" is spoken and the activity ends with no greeting at all. With the change, the status line reads "Time 1:23" over "Moves 20". The greeting spins in with "Congratulations!!", "Time 1:23  Moves 20" and "New best time!", and 83 is stored under "numbers/3_a.png/4x4". Playing the same puzzle again in 95 s with 26 grabs gives "Time 1:35  Moves 26" and "Best 1:23", and the stored 83 stays.

Edge cases: minutes are not capped, so 125 s formats as "2:05" and very long rounds just grow the minute digits within the capacity. A round with zero grabs cannot win, so moves is at least the tile count on a win. The time is truncated to whole seconds both for display and storage, so the displayed time and the record agree. The win branch calls the summary before the pig is attached, so timerRunning is cleared in the same step the last piece is confirmed.

Everything the existing tests touch stays as it was: pezzetti, checkOverlap and onBackPressed keep their behaviour, and no public name changes. A test should pin down several things. A grab that checkOverlap accepts raises the move count by one and a rejected one does not. The clock does not advance before the first grab. After a win, timerRunning is false and mGameOverText is attached with the summary. A slower second win keeps the earlier record while a faster one replaces it.

@@ -11,6 +11,7 @@
 package it.selvito.galinha.bubble;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -32,6 +33,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.FixedStepEngine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
@@ -116,6 +118,18 @@
 	private Camera mCamera;
 	private Scene mScene;
 	private Text mGameOverText;
+	/**
+	 * Shows the running time and the move count in the strip right of the board.
+	 */
+	private Text mStatusText;
+	/** Seconds spent on the current round; advances only while timerRunning is set. */
+	private float elapsedSeconds;
+	/** Grabs in the current round; every ACTION_DOWN a piece accepts counts as one. */
+	private int moves;
+	/** Set by the first grab of a round and cleared when the last piece is placed. */
+	private boolean timerRunning;
+	/** Preferences file holding the best time, in whole seconds, per folder, image and grid. */
+	private static final String RECORDS_PREFS = "puzzle_records";
 	private IFont mFont;
 	private Sound incastro;
 	private Sound congratulations;
@@ -470,7 +484,9 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
 		
-		mGameOverText = new Text(0, 0, mFont, "Congratulations!!", new VertexBufferObjectManager());
+		// Room for the summary written on a win: the greeting, the time and moves, and a record
+		// line. The modifiers below run once the text is attached in showWinSummary.
+		mGameOverText = new Text(0, 0, mFont, "Congratulations!!", 80, new VertexBufferObjectManager());
 		mGameOverText.setPosition((IMAGEWIDTH+ IMAGEMARGIN)/2, 335);
 		mGameOverText.registerEntityModifier(new ScaleModifier(2.0f, 0.1f, 2.0f));
 		mGameOverText.registerEntityModifier(new RotationModifier(2, 0, 720) {
@@ -492,6 +508,31 @@
 		});
 		this.mScene.attachChild(playButton);
 		this.mScene.registerTouchArea(playButton);
+		
+		// The running time and move count sit at the top of the strip right of the board, above
+		// the play button.
+		mStatusText = new Text(IMAGEWIDTH+IMAGEMARGIN+ (WIDTH-(IMAGEWIDTH+IMAGEMARGIN))/2, HEIGHT-40, mFont, "Time 0:00\nMoves 0", 40, getVertexBufferObjectManager());
+		this.mScene.attachChild(mStatusText);
+		// The clock advances only while timerRunning is set, and the text is rewritten once per
+		// whole second rather than on every step.
+		this.mScene.registerUpdateHandler(new IUpdateHandler() {
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (timerRunning) {
+					int before = (int) elapsedSeconds;
+					elapsedSeconds += pSecondsElapsed;
+					if ((int) elapsedSeconds != before) {
+						updateStatusText();
+					}
+				}
+			}
+			
+			@Override
+			public void reset() {
+				
+			}
+		});
 		
 		// On a tiled region, the width and height are those of a single tile.
 		this.TILEWIDTH = textureRegion.getWidth();
@@ -575,6 +616,11 @@
 						shadow.registerEntityModifier(scaleModifier.deepCopy());
 						finalXcoordinate[finalI] = this.getX();
 						finalYcoordinate[finalI] = this.getY();
+						// Every accepted grab counts as one move, and the first grab of a round
+						// starts the clock.
+						moves++;
+						timerRunning = true;
+						updateStatusText();
 						break;
 					case TouchEvent.ACTION_MOVE:
 						// The piece snaps when the finger is within 15 units of its home centre on
@@ -636,6 +682,9 @@
 							counter++; 
 							if(counter==textureRegion.getTileCount()){
 								music.stop();
+								// Stops the clock and shows the greeting with the final time, moves
+								// and record.
+								showWinSummary();
 								mScene.attachChild(pig);
 		                        // The sprite rises from below the screen until its bottom edge
 		                        // sits at IMAGEMARGIN (0.5 s), holds for 1.5 s while speech
@@ -756,12 +805,62 @@
 		}
 	}
 	
+	/**
+	 * Writes the running time and the move count into the status text.
+	 */
+	private void updateStatusText() {
+		if (mStatusText != null) {
+			mStatusText.setText("Time " + formatTime((int) elapsedSeconds) + "\nMoves " + moves);
+		}
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, so 83 gives "1:23".
+	 */
+	private String formatTime(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Stops the clock, stores the time when it beats the record for this folder, image and grid
+	 * size, and shows the greeting with the time, the moves and the record line.
+	 */
+	private void showWinSummary() {
+		timerRunning = false;
+		int seconds = (int) elapsedSeconds;
+		updateStatusText();
+		
+		SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+		String key = immagini + "/" + imageNAme + "/" + COLUMNCOUNT + "x" + ROWCOUNT;
+		int best = prefs.getInt(key, -1);
+		String recordLine;
+		if (best < 0 || seconds < best) {
+			prefs.edit().putInt(key, seconds).apply();
+			recordLine = "New best time!";
+		} else {
+			recordLine = "Best " + formatTime(best);
+		}
+		
+		mGameOverText.setText("Congratulations!!\nTime " + formatTime(seconds) + "  Moves " + moves + "\n" + recordLine);
+		// Above every piece, whose z-indices run from 0 to size-1.
+		mGameOverText.setZIndex(pezzetti.size());
+		if (!mGameOverText.hasParent()) {
+			mScene.attachChild(mGameOverText);
+		}
+	}
+	
 	private void PlayGame() {
 		// Music starts only when sounds are on. The button fades out over 1 s, and its touch area
 		// is removed when the fade ends.
 		if(soundsOn){
 			this.music.play();
 		}
+		// Each round starts with a zero clock and no moves; the clock waits for the first grab so
+		// the scatter animation is not counted.
+		elapsedSeconds = 0;
+		moves = 0;
+		timerRunning = false;
+		updateStatusText();
 		AlphaModifier alphaModifier = new AlphaModifier(1, 1, 0, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
